In the tutorial, a dice roll focuses every token that can legally move, yet each step accepts a tap on only one of them. In the Move, Kill and Home steps all four tokens look tappable and three ignore the learner, which is confusing in a guided lesson. After a roll, only the token that the step expects should be focused, and none in a step where the learner has no move. The fixed values of each learner step, now repeated across several methods, should also be stated in one place so that they cannot drift apart. Dice values, prompts, board layouts and step order must stay the same.

The visible problem starts in focusPlayerPieces. It takes the learner's tokenPositions, keeps every token whose position plus diceValue is at most 56, and passes all those indices to boardState.focusPieces. That is the rule of a free game. The tutorial is scripted, and whichPieceClicked returns early unless pieceIndex is the one token that the current step expects: 0 for Move, 1 for Kill and 3 for Home.

The two methods therefore answer the same question differently. One asks which tokens may move under the board rules, the other asks which token the script wants. A learner sees the result of the first and is judged by the second. A tap on a focused but unscripted token returns silently, with no hint about why nothing happened.

The Kill step shows it with numbers. proceed sets the learner's tokens to 0, 28, 34 and 52, and rollDice fixes the value at 2. The sums are 2, 30, 36 and 54, all within 56, so the present filter yields indices 0, 1, 2 and 3. Only index 1 passes the check in whichPieceClicked. With the new code focusPieces receives a list holding just 1.

The Move step behaves the same way. The tokens start at 0 and the roll is 5, so all four sums are 5 and all four tokens are focused, while only token 0 is accepted. In the Home step the roll is 4 and the token on 52 reaches exactly 56, so it passes too, along with the others. The filter never excludes anything in the scripted turns, which means that it gives the learner no guidance at all.

The cause lies deeper than one filter. What the script fixes for a step is spread over several when blocks on step. rollDice holds the dice value and the highlight after the roll, whichPieceClicked holds the token, diceSetup holds the message, and proceed holds the board layout. Nothing ties these together, so focusPlayerPieces had no obvious place to ask for the expected token and computed its own answer.

The smallest fix would be another when block in focusPlayerPieces that maps Move, Kill and Home to 0, 1 and 3. I don't want that, because it would repeat the token numbers from whichPieceClicked, and the two copies could disagree after the next change to the lesson. Having focus and click read the same value is what keeps them in agreement.

So I describe each learner step with a small private class, Turn. It holds diceValue, tokenIndex, diceMsg, tokenHighlight and an optional layout. A map named turns has entries for Step.Move, Step.Kill and Step.Home, and currentTurn looks up the entry for step. I keep this inside Presenter instead of adding properties to Step, because the values only matter to this class and Step is probably used by other code as well.

currentTurn is a getter and not a stored field. step is an internal var, so code in the same module can assign it directly, and a stored turn could then go stale. Reading it on demand also preserves the timing in rollDice: the highlight is chosen when the second timer fires, from the step at that moment, just as the present when block does.

Steps without a turn need some care. Today rollDice falls back to 6 in such a step and shows no highlight, and I keep both by using 6 when currentTurn is null and by calling showOverlay only when it is not. focusPlayerPieces still sets isTokenClickEnable to true, but it now focuses an empty list. That is a deliberate difference, since whichPieceClicked ignores every tap in those steps anyway.

In whichPieceClicked the whole when block becomes one comparison of pieceIndex with currentTurn?.tokenIndex. If there is no turn, the right side is null, no index equals it, and the method returns as the present else branch does. During Move, an index of 2 still returns and 0 still goes on to the isTokenClickEnable check. The tutorial test calls rollDice and then whichPieceClicked with 2, 0, 1 and 3, and those calls keep their signatures and their accepted tokens.

diceSetup now takes the Turn as a parameter. It can then read the message directly, and the else branch that silently fell back to DiceMsg.Move disappears, because the method can't be entered without a turn. It is private, and proceed is the only place that has to pass the argument. The 6 shown before the roll, the enabled dice and the Dice overlay stay in the same order.

The Kill layout moves into that step's entry, and diceSetup applies it before anything else. The order remains positions first, then drawBoard, then the dice prompt. Each list is copied with toMutableList, because tokenPositions is a mutable list and a later move must not write into the script itself. Move and Home have no layout, so they keep the board as it stands and trigger no additional drawBoard.

proceed then needs only one branch for all learner steps: if currentTurn is not null, it calls diceSetup and returns. The when block keeps Timer, Score and Final, together with its else branch. Dropping the 56 filter is safe for these three turns, since their tokens land on 5, 30 and 56. A future turn could break that limit, so the comment on turns states it as a condition for whoever writes the script. The overview comment at the top also has to change, as it says that the movable tokens are focused.

A test should pin down what focusPieces receives once the timers have fired: 0 alone in Move, 1 alone in Kill and 3 alone in Home. It should also check that the roll values are still 5, 2 and 4, and that entering Kill still gives 0, 28, 34, 52 and 4, 14, 23, 32. One more useful case moves a token after Kill has been set up and runs the setup again, to prove that the layout in the script is unchanged. Whether boardState can be observed from the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted two-player board-game tutorial in which each step advances only when the learner
  * does the expected action. proceed moves step along stepsOrder. The Move, Kill and Home steps
- * call diceSetup; rollDice then fixes the dice value and, after timers, focuses the movable
- * tokens, and whichPieceClicked accepts only the scripted token. movePieceByN animates the move,
+ * each have a Turn in turns, which fixes the dice value, the token to move and the prompts.
+ * diceSetup opens the turn; rollDice then shows its value and, after timers, focuses its token,
+ * and whichPieceClicked accepts only that token. movePieceByN animates the move,
  * and the callback it passes runs kill, home or proceed, so each step chains to the next. step,
  * diceValue, isTokenClickEnable and the players' tokenPositions are the shared state, and
  * drawBoard rebuilds the board and scores from tokenPositions.
@@ -35,6 +36,54 @@
     )
 
     /**
+     * What the script fixes for one turn of the learner. layout holds the token positions to set
+     * before the roll, one list per entry of players; null keeps the board as it is.
+     */
+    private class Turn(
+        val diceValue: Int,
+        val tokenIndex: Int,
+        val diceMsg: DiceMsg,
+        val tokenHighlight: HighlightLocation,
+        val layout: List<List<Int>>? = null
+    )
+
+    /**
+     * The steps in which the learner rolls the dice and moves a token; other steps have no entry.
+     * The dice value of a turn must not take its token past 56.
+     */
+    private val turns = mapOf(
+        Step.Move to Turn(
+            diceValue = 5,
+            tokenIndex = 0,
+            diceMsg = DiceMsg.Move,
+            tokenHighlight = HighlightLocation.Token
+        ),
+        Step.Kill to Turn(
+            diceValue = 2,
+            tokenIndex = 1,
+            diceMsg = DiceMsg.Kill,
+            tokenHighlight = HighlightLocation.Kill,
+            // Serves the Home turn as well: the token at 52 is the one that later reaches 56.
+            layout = listOf(
+                listOf(0, 28, 34, 52),
+                listOf(4, 14, 23, 32)
+            )
+        ),
+        Step.Home to Turn(
+            diceValue = 4,
+            tokenIndex = 3,
+            diceMsg = DiceMsg.Home,
+            tokenHighlight = HighlightLocation.Home
+        )
+    )
+
+    /**
+     * The turn of the current step, or null if the learner has no move in it.
+     */
+    private val currentTurn: Turn?
+        get() = turns[step]
+
+    /**
      * One slot per token for up to four players, holding board point, board color index and token
      * number; drawBoard fills only the first 4 × players entries.
      */
@@ -65,13 +114,8 @@
         view.enableRollDice(false, 0)
         view.startDiceRollAnim(0)
 
-        // The tutorial uses fixed dice values for each step
-        diceValue = when (step) {
-            Step.Move -> 5
-            Step.Kill -> 2
-            Step.Home -> 4
-            else -> 6
-        }
+        // The tutorial uses a fixed dice value for each turn
+        diceValue = currentTurn?.diceValue ?: 6
 
         // The value is shown after DICE_ROLL_DURATION; pieces are focused and the step's highlight
         // appears DICE_VALUE_DELAY later, at 1000 + 500.
@@ -80,12 +124,7 @@
         TimerService.schedule(DICE_ROLL_DURATION + DICE_VALUE_DELAY) {
             focusPlayerPieces()
 
-            when (step) {
-                Step.Move -> view.showOverlay(HighlightLocation.Token, null)
-                Step.Kill -> view.showOverlay(HighlightLocation.Kill, null)
-                Step.Home -> view.showOverlay(HighlightLocation.Home, null)
-                else -> {}
-            }
+            currentTurn?.let { view.showOverlay(it.tokenHighlight, null) }
         }
     }
 
@@ -99,13 +138,9 @@
     private fun focusPlayerPieces() {
         isTokenClickEnable = true
 
-        // A token is focused only if it stays within 56: at the Home step the token on 52 with a 4
-        // reaches exactly 56 and stays movable, but with a 6 it would be left out.
-        val movablePieces = players[0].tokenPositions.mapIndexed { index, value -> index to value }
-            .filter { (_, value) -> value + diceValue <= 56 }
-            .map { (index, _) -> index }
-
-        boardState.focusPieces(movablePieces)
+        // Only the token that whichPieceClicked accepts is focused, so no token looks tappable and
+        // then ignores the tap. A step without a turn focuses none.
+        boardState.focusPieces(listOfNotNull(currentTurn?.tokenIndex))
     }
 
     private fun unfocusPlayerPieces() {
@@ -154,16 +189,9 @@
     }
 
     override fun whichPieceClicked(pieceIndex: Int) {
-        val tokenOrder = 0
-
-       // Each step accepts one fixed token: 0 for Move, 1 for Kill, 3 for Home; clicks during any
-       // other step are ignored.
-       when (step) {
-           Step.Move -> if (pieceIndex != tokenOrder) return
-           Step.Kill -> if (pieceIndex != tokenOrder + 1) return
-           Step.Home -> if (pieceIndex != tokenOrder + 3) return
-           else -> return
-       }
+        // Each turn accepts one fixed token; clicks on other tokens, and all clicks during a step
+        // without a turn, are ignored.
+        if (pieceIndex != currentTurn?.tokenIndex) return
 
         // pieces can only be moved after the dice has been rolled
         if (!isTokenClickEnable) return
@@ -250,23 +278,24 @@
         SoundService.playSound(SoundCategory.KILL)
     }
 
-    private fun diceSetup() {
-        // Shows a 6 before each roll; rollDice replaces it with the step's fixed value.
+    private fun diceSetup(turn: Turn) {
+        turn.layout?.let { layout ->
+            // Copied, because moves write into tokenPositions and must not alter the script.
+            players.forEachIndexed { index, player ->
+                player.tokenPositions = layout[index].toMutableList()
+            }
+
+            drawBoard()
+        }
+
+        // Shows a 6 before each roll; rollDice replaces it with the turn's fixed value.
         diceValue = 6
 
         showPlayerDiceValue()
 
         view.enableRollDice(true, 0)
 
-        val location = HighlightLocation.Dice
-        var msg: DiceMsg? = when (step) {
-            Step.Move -> DiceMsg.Move
-            Step.Kill -> DiceMsg.Kill
-            Step.Home -> DiceMsg.Home
-            else -> DiceMsg.Move
-        }
-
-        view.showOverlay(location, msg)
+        view.showOverlay(HighlightLocation.Dice, turn.diceMsg)
     }
 
     internal var step: Step = Step.Init
@@ -282,23 +311,13 @@
         // Past the end the step stays Final, so another call shows the finish dialog again.
         step = if (newIndex < stepsOrder.size) stepsOrder[newIndex] else Step.Final
 
+        val turn = currentTurn
+        if (turn != null) {
+            diceSetup(turn)
+            return
+        }
+
         when (step) {
-            Step.Move -> {
-                diceSetup()
-            }
-            Step.Kill -> {
-                // Sets a fixed layout for the Kill and Home steps; the token at 52 is the one that
-                // later reaches 56.
-                players[0].tokenPositions = mutableListOf(0, 28, 34, 52)
-                players[1].tokenPositions = mutableListOf(4, 14, 23, 32)
-
-                drawBoard()
-
-                diceSetup()
-            }
-            Step.Home -> {
-                diceSetup()
-            }
             // Nothing in this class advances from Timer or Score; proceed must be called again to
             // leave them.
             Step.Timer -> view.showOverlay(HighlightLocation.Timer, null)
